On the profile confirm screen, tapping the bottom button for an already paired profile starts a chain of server requests: pair again, delete the old mapping, then map again. Nothing marks that chain as running, so every further tap logs another click and starts a second chain, which can delete or undo what the first one achieved. While a re-pair is running, the button should look and be unavailable, and extra taps should do nothing and log nothing. This must hold when the screen is rebuilt after a configuration change. If mapping fails, the user must be able to try again.

The click listener on `llBtnBottom` sends the click event and then, for a profile with both a `profileId` and a `pairId`, calls `NPSManager.requestPairingByStbId`. When that succeeds it calls `deleteMappingProfileByProfileId`, and when that succeeds it calls `requestAutoMappingProfileByPairingId`. All three calls report through callbacks, so the listener returns long before the outcome is known. The button meanwhile stays exactly as it was, and nothing in the class records that a re-pair is running.

The root cause is therefore missing state, not a wrong condition. Take a paired profile and two taps in quick succession. Under the present lines both taps send `click.profile.confirm` and both call `requestPairingByStbId`, so two chains run side by side. With the new state, the first tap sets `isRePairing` to true before the request goes out, and the second tap does nothing: one click event, one pairing request, one chain.

Two chains are more than wasted traffic, because the steps are destructive. The second chain can delete the mapping that the first one has just created. If its own mapping request then fails, it calls `requestUnpairing(false, false, null)` and undoes a pairing that the first chain has already reported as successful. The activity may by then be finishing with `RESULT_OK`, so the caller would believe in a pairing that no longer exists.

I keep the state as a single boolean field on the fragment. A local variable inside `onInitData` would be lost when the view is built again, and the enabled flag of the button alone would be lost with the old view. A configuration change detaches and reattaches the same fragment object, so a field survives it while the inflated views do not. That is why `onInitData` has to apply the state to the new button just before it installs the listener.

Disabling the button covers ordinary touches, but I also want a check at the top of the listener. `View.performClick()` runs the listener without looking at `isEnabled`, and a click may already be queued when the state changes. The check stands before the analytics call, so an ignored tap leaves no click event behind. The event then counts re-pairs that really start.

For the visible part I only dim the button, with an alpha of 0.4 while a re-pair runs and 1.0 otherwise. A separate progress label would need a new string resource, and the existing label already says what the button does. Since `confirm_btn_id` holds the label for the click event, leaving the text alone also keeps that event's `config` value unchanged.

The callbacks may not all arrive on the main thread. The present failure paths touch no view of this fragment directly, so I cannot take the thread for granted once a callback starts to change the button. `updateRePairing` therefore sets the field and passes the view work to `activity?.runOnUiThread`, which runs at once when it is already on the main thread. For the first tap this means the button is disabled before the listener continues. If the fragment has no activity, there is no button worth updating and only the field changes.

Every exit of the chain needs a deliberate decision. A pairing failure clears the state and then calls `finish()`, as it does today. A failed deletion requests unpairing, clears the state and calls `finish()`. Clearing before closing may look redundant, but it leaves no fragment behind that claims to be busy if closing is delayed for any reason.

A mapping failure is the interesting case, because that path does not close the fragment. With error code "9930", the present lines show the server message, request unpairing and leave the user on the screen with a working button. If I forgot to clear the state there, the user would be stuck on a dead button. The new lines show the same toast, request the same unpairing and then enable the button again. With another code, for example "5000", there is no toast in either version, and the button becomes available again as well.

The unpairing request takes null as its last argument, so the fragment does not learn when it has completed. A quick retry could overlap with it, which is already possible today. I could keep the button disabled until the unpairing reports back, but I would first have to check which callback it accepts, and a lost answer would block the screen. Enabling the button right after the request is the safer choice here.

On success I leave the state set. The code updates the user name, sets `Activity.RESULT_OK` and finishes the activity, so there is nothing left to tap for. Clearing the state there would only open a short window, while the activity is closing, in which another tap could start the destructive chain again.

The nesting of the callbacks deserves attention in the same step. The mapping callbacks sit inside the deletion callback, which sits inside the pairing callback, which sits inside the listener. Adding a reset to each failure path at those depths makes it hard to see whether one is missing. I move the deletion and mapping steps into `deleteMappingAndRemap` and `requestRemapping`, and leave the pairing request and its arguments in the listener. The order of the requests, the consent flags, the log texts and the `requestProfileId` argument stay as they are.

The other two branches of the listener do not use the state. A profile without a `pairId`, or no profile at all, hands over to `PairingActivity` and closes the fragment straight away, so there is no waiting period on this screen. `PairingActivity` creates the fragment with `show(ProfileConfirmFragment(profile))`. The constructor does not change, and each new instance starts with `isRePairing` false.

A test should use a paired profile and hold back the pairing callback. Two `performClick()` calls must lead to one pairing request and one click event, and the button must be disabled after the first. Detaching and reattaching the fragment at that point must give a new view whose button is still disabled. Answering the mapping step with an error must enable the button, and a further click must start a fresh pairing request. Last, the success path should still finish the activity with `RESULT_OK`, since that is the result the rest of the pairing flow probably depends on.

@@ -3,9 +3,10 @@
  * picks the title and button text for one of three cases: no profile, a profile without a pairId,
  * or a profile with one. It also logs a page-view event. The bottom button either re-pairs an
  * already paired profile and then remaps it before finishing the activity with RESULT_OK, or hands
- * the profile to PairingActivity to start pairing. clearResult, onPause and onStop each mark the
- * screen closed on PairingActivity. Configuration changes detach and reattach the fragment so its
- * views are built again.
+ * the profile to PairingActivity to start pairing. The button is disabled while a re-pair runs.
+ * clearResult, onPause and onStop each mark the screen closed on PairingActivity. Configuration
+ * changes detach and reattach the fragment so its views are built again, and a running re-pair
+ * keeps the button disabled in the rebuilt view.
  */
 package com.evtavik.smartrc.pairing
 
@@ -43,6 +44,11 @@
     private var binding: ProfileBaseBinding? = null
     private var profile: DtoProfile? = profileList
     /**
+     * True from the tap that starts a re-pair until one of its steps fails. It stays true after
+     * success, because the activity finishes then.
+     */
+    private var isRePairing: Boolean = false
+    /**
      * Stays null until the first configuration change, so that first change always counts as a
      * screen layout change.
      */
@@ -173,6 +179,22 @@
         super.onStop()
     }
 
+    /**
+     * Records whether a re-pair is running and updates the button on the main thread, since the
+     * server callbacks may arrive on another one.
+     */
+    private fun updateRePairing(running: Boolean) {
+        isRePairing = running
+        activity?.runOnUiThread { applyNextButtonState() }
+    }
+
+    private fun applyNextButtonState() {
+        binding?.llBtnBottom?.let {
+            it.isEnabled = !isRePairing
+            it.alpha = if(isRePairing) 0.4f else 1.0f
+        }
+    }
+
     override fun onInitViews() {
         super.onInitViews()
     }
@@ -246,8 +268,16 @@
             }
         ).send()
 
-        // Logs the click with the shown label, then branches on profileId and pairId.
+        // A rebuilt view starts with a fresh button, so the re-pair state is applied again.
+        applyNextButtonState()
+
+        // Ignores taps while a re-pair runs. Otherwise logs the click with the shown label, then
+        // branches on profileId and pairId.
         binding?.llBtnBottom?.setOnClickListener {
+            if(isRePairing) {
+                return@setOnClickListener
+            }
+
             MenuNaviBuilder().setPageId("/profile_setting").setActionId("click.profile.confirm").setActionBody(
                 MenuNaviActionBodyItem().apply {
                     result = "프로필확인"
@@ -258,6 +288,10 @@
             if(profile?.profileId != null) {
                 if(profile?.pairId != null) {
                     AppLog.info(tag, "Profile is already paired")
+
+                    // Set before the request goes out, so a callback that fires at once can still
+                    // clear it.
+                    updateRePairing(true)
 
                     // Pairs using the first set-top id in the profile, the profile name or the
                     // default nickname, and the pairId and deviceId. Any missing value is passed
@@ -269,60 +303,15 @@
 
                             // Runs only after pairing succeeds, removing the profile's existing
                             // mapping before an auto-mapping is requested.
-                            ProfileManager.deleteMappingProfileByProfileId(object : IProfileCallback {
-                                override fun onSuccess(any: Any?) {
-                                    AppLog.debug(tag, "deleteMappingProfileByProfileId - onSuccess")
-
-                                    // Each consent flag is true only for the exact value "Y"; null
-                                    // or any other value gives false.
-                                    val notiRcvCstYn = profile?.notiRcvCstYn == "Y"
-                                    val maktRcvCstYn = profile?.maktRcvCstYn == "Y"
-                                    val neededMapping = true
-
-                                    ProfileManager.requestAutoMappingProfileByPairingId(notiRcvCstYn, maktRcvCstYn, neededMapping, object : IProfileCallback {
-                                        override fun onFailure(errorCode: String?, errorMsg: String?) {
-                                            AppLog.info(tag, "proceedMapping() - requestMappingProfile() onFailure $errorCode, $errorMsg")
-
-                                            // Only error code "9930" shows the server message as a
-                                            // toast. Every mapping failure then undoes the
-                                            // pairing.
-                                            if(errorCode == "9930") {
-                                                Utils2.showLongCustomToast(context, errorMsg)
-                                            }
-
-                                            NPSManager.requestUnpairing(false, false, null)
-
-                                        }
-
-                                        override fun onSuccess(any: Any?) {
-                                            AppLog.info(tag, "proceedMapping() - requestMappingProfile() onSuccess")
-
-                                            // Once mapping succeeds, the user name is updated to
-                                            // the profile name and the whole activity finishes
-                                            // with RESULT_OK.
-                                            NPSManager.requestUpdateUserName(profile?.profileName ?: NPSManager.getDefaultNickname(), null)
-
-                                            baseActivity?.setResult(Activity.RESULT_OK)
-                                            baseActivity?.finish()
-                                        }
-                                    }, requestProfileId = profile?.profileId)
-                                }
-
-                                // Undoes the pairing from the first step and closes this
-                                // fragment.
-                                override fun onFailure(errorCode: String?, errorMsg: String?) {
-                                    AppLog.debug(tag, "deleteMappingProfileByProfileId - onFailure")
-                                    NPSManager.requestUnpairing(false, false, null)
-                                    finish()
-                                }
-                            }, requestProfileId = profile?.profileId)
+                            deleteMappingAndRemap()
 
                         }
 
-                        // A pairing failure only closes this fragment; nothing was paired, so
-                        // nothing is undone.
+                        // A pairing failure ends the re-pair and closes this fragment; nothing was
+                        // paired, so nothing is undone.
                         override fun onFailure(resultCode: String) {
                             AppLog.debug(tag, "requestPairingByStbId - onFailure $resultCode")
+                            updateRePairing(false)
                             finish()
                         }
 
@@ -345,4 +334,58 @@
 
     }
 
+    /**
+     * Second step of a re-pair. A failure undoes the pairing from the first step and closes this
+     * fragment.
+     */
+    private fun deleteMappingAndRemap() {
+        ProfileManager.deleteMappingProfileByProfileId(object : IProfileCallback {
+            override fun onSuccess(any: Any?) {
+                AppLog.debug(tag, "deleteMappingProfileByProfileId - onSuccess")
+                requestRemapping()
+            }
+
+            override fun onFailure(errorCode: String?, errorMsg: String?) {
+                AppLog.debug(tag, "deleteMappingProfileByProfileId - onFailure")
+                NPSManager.requestUnpairing(false, false, null)
+                updateRePairing(false)
+                finish()
+            }
+        }, requestProfileId = profile?.profileId)
+    }
+
+    /**
+     * Last step of a re-pair. Success finishes the whole activity with RESULT_OK; a failure undoes
+     * the pairing and keeps this screen open with the button enabled for another try.
+     */
+    private fun requestRemapping() {
+        // Each consent flag is true only for the exact value "Y"; null or any other value gives
+        // false.
+        val notiRcvCstYn = profile?.notiRcvCstYn == "Y"
+        val maktRcvCstYn = profile?.maktRcvCstYn == "Y"
+        val neededMapping = true
+
+        ProfileManager.requestAutoMappingProfileByPairingId(notiRcvCstYn, maktRcvCstYn, neededMapping, object : IProfileCallback {
+            override fun onFailure(errorCode: String?, errorMsg: String?) {
+                AppLog.info(tag, "proceedMapping() - requestMappingProfile() onFailure $errorCode, $errorMsg")
+
+                // Only error code "9930" shows the server message as a toast.
+                if(errorCode == "9930") {
+                    Utils2.showLongCustomToast(context, errorMsg)
+                }
+
+                NPSManager.requestUnpairing(false, false, null)
+                updateRePairing(false)
+            }
+
+            override fun onSuccess(any: Any?) {
+                AppLog.info(tag, "proceedMapping() - requestMappingProfile() onSuccess")
+                NPSManager.requestUpdateUserName(profile?.profileName ?: NPSManager.getDefaultNickname(), null)
+
+                baseActivity?.setResult(Activity.RESULT_OK)
+                baseActivity?.finish()
+            }
+        }, requestProfileId = profile?.profileId)
+    }
+
 }
